The privacy agreement dialog can only show the one agreement text that is hardcoded into it, with exactly two links: the user agreement and the privacy policy. Any screen that needs a different wording, another product name, or a third document such as a children's privacy notice cannot use this dialog.

The host should be able to supply its own text and say which phrases in it are links. Taps on those links should still reach the listener with a stable number for each link.

The current two-argument constructor must keep showing the same text, with the same two links numbered 1 and 2.

Today the dialog builds its text in `buildAgreementText()` by appending fixed pieces to a `StringBuilder`. It records the builder's length around each of the two bracketed titles and attaches a separate anonymous `ClickableSpan` to each range. The first span reports 1 to `onLinkClick`, the second reports 2, and each span carries its own copy of the drawing code that sets the color to "#F46F37" and turns off the underline. The text, the number of links, their titles and their ids are all fixed in that one method, and the constructor takes no text. A host that wants any other wording, or a third link, has to copy the whole class.

The dialog's mechanics do not depend on the wording at all. It inflates the layout, sets the window width to 98 percent, locks cancelation, wires the agree and disagree buttons, and makes spans tappable through `LinkMovementMethod`. So what I want is for the text and its link titles to become inputs. The existing constructor stays a thin wrapper that supplies today's content.

One design the code itself suggests is to keep the builder style and let the host pass a sequence of "plain, link, plain, link" fragments. That is clumsy to call, because the host has to split its sentence at the links by hand. It also forces the lead text into fragments that are not links. I prefer to have the host pass the whole text plus the titles to make clickable, and let the dialog find each title in the text.

The new constructor takes the context, the width, the text, and the titles as varargs. Each title becomes a link whose unique id is its position in the titles, counting from 1. This matches the ids the two existing links already report.

Finding titles by `indexOf` brings one subtlety. The built-in lead paragraph mentions the two documents as “用户协议” and “隐私政策” in curly quotes, and only the later sentence uses the book-title brackets. Because the default titles are the bracketed forms "《用户协议》" and "《隐私政策》", the search skips the quoted mentions. The lead contains no 《 at all, so the first match is the same position the builder length gave before. The link ranges for the default dialog therefore come out exactly as they do today.

To keep that true, I move the built-in wording into a `DEFAULT_TEXT` constant. It is the same lead string joined with "《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。", which are precisely the pieces the builder appends today, in the same order. The titles go into `DEFAULT_LINK_TITLES`. The two-argument constructor then delegates with `this(context, width, DEFAULT_TEXT, DEFAULT_LINK_TITLES)`.

Overload resolution keeps existing calls such as `new PrivacyPolicyDialog(activity, 1000)` and `new PrivacyPolicyDialog(context, screenWidth2)` on the two-argument constructor. An exact match wins before varargs are even considered. Callers that use `setListener` with an anonymous `OnPrivacyClickListener` are untouched, because the interface keeps its three methods.

I search each title starting from the end of the previous link, not from the start of the text. This keeps links from overlapping and keeps ids in the order the host listed them. It also lets the same phrase be linked twice. Take the text "《协议》和《协议》" with titles "《协议》" twice: the first search finds the range 0 to 4, and the second search starts at 4 and finds 5 to 9, so the host gets ids 1 and 2 for the two occurrences. If every search started at 0, both spans would land on 0 to 4. The price is that titles must appear in the text in the order given, and the constructor's documentation says so.

Two inputs are clearly programming mistakes, and I reject them with `IllegalArgumentException` during construction. The first is a title that cannot be found, which would otherwise silently produce a dialog with a dead link. The second is an empty or null title. `indexOf("")` would match at the search position and create a zero-length span that can never be tapped. Failing fast is better than shipping an agreement whose privacy policy link does nothing. A null text falls through to the `SpannableString` constructor as before, and I leave that alone.

The two anonymous spans collapse into one inner class, `PolicyLinkSpan`, which holds its `uniqueId`. It is a non-static inner class on purpose. It still reads the `listener` field at click time, so the existing promise holds: setting the listener after construction but before a tap is enough. With no listener, a tap still does nothing. The color stays the string "#F46F37", held in a `LINK_COLOR` constant, and `Color.parseColor` still runs inside `updateDrawState` rather than in a static initializer. That keeps class loading free of framework calls, which matters for any test that only checks `instanceof` against the dialog. The comment about exclusive span flags still applies and moves next to the single `setSpan` call.

A worked example of the new path: the text "阅读《服务条款》后继续" with the single title "《服务条款》". `indexOf` returns 2, the link end is 2 plus 6, which is 8, and the span covers 《服务条款》 with id 1. A tap calls `onLinkClick(1)`. Under the present lines this dialog cannot be built at all, because no constructor accepts text. For the default dialog, old and new both make 《用户协议》 report 1 and 《隐私政策》 report 2, over identical ranges.

Several comments become false or incomplete and need mending. The file header says the text holds two links and that "the constructor" builds it. It now needs to describe both constructors. The comment about builder lengths around each append no longer applies and goes away with the method body. The `onLinkClick` documentation should state that the id is the link's 1-based position among the titles, so 1 and 2 for the default text.

Tests should pin down several things. The two-argument dialog still shows exactly the old text, with spans over the two bracketed titles and not the quoted mentions, and with ids 1 and 2. A custom text with three titles reports 1, 2 and 3 in order. A repeated title links each occurrence separately. A missing title or an empty title throws `IllegalArgumentException`. Link taps without a listener remain harmless. The window width rule and the cancelation lock are unchanged, so the existing assertions on them should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal agreement dialog whose text holds two tappable links and whose agree and disagree
- * buttons both close it. The constructor inflates the layout, sizes and locks the window, and
- * builds the text. The host then calls setListener to learn which button was pressed and which
- * link was tapped. With no listener set, the buttons still dismiss the dialog and the links do
- * nothing.
+ * Shows a modal agreement dialog whose text holds tappable links and whose agree and disagree
+ * buttons both close it. The two-argument constructor uses the built-in text with its two links;
+ * the other takes the host's own text and the titles to turn into links. Either one inflates the
+ * layout, sizes and locks the window, and builds the text. The host then calls setListener to
+ * learn which button was pressed and which link was tapped. With no listener set, the buttons
+ * still dismiss the dialog and the links do nothing.
  */
 package com.privaro.live.util;
 
@@ -33,7 +34,36 @@
      */
     private OnPrivacyClickListener listener;
 
+    /**
+     * Color shared by every link in the agreement text.
+     */
+    private static final String LINK_COLOR = "#F46F37";
+
+    /**
+     * Built-in agreement text. Its links are found by their bracketed titles, so the quoted
+     * mentions of the same documents in the lead paragraph do not become links.
+     */
+    private static final String DEFAULT_TEXT = "请您务必审慎阅读并充分理解示例平台“用户协议”和“隐私政策”的各条款，" +
+            "包括但不限于：为了向您提供服务，我们需要收集您的设备信息、" +
+            "位置、通讯录、操作日志等个人信息；我们的产品使用到了第三方的SDK(MobTech、极光、百度、腾讯等)" +
+            "，为您提供分享、第三方快捷登录、推送、地图、定位、崩溃分析等功能，这些第三方SDK也会收集您的个人信息" +
+            "、位置信息、设备信息(IMEI/MAC/Android ID等);您可以在“个人中心”->“设置”->“应用权限”中查看并" +
+            "管理您的授权权限。\n请您务必仔细阅读" +
+            "《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+
+    private static final String[] DEFAULT_LINK_TITLES = {"《用户协议》", "《隐私政策》"};
+
     public PrivacyPolicyDialog(Context context, int width) {
+        this(context, width, DEFAULT_TEXT, DEFAULT_LINK_TITLES);
+    }
+
+    /**
+     * Shows the host's own agreement text. Each title is looked up in the text after the end of the
+     * previous link, so titles must appear in the order given. Each becomes a link whose unique id
+     * is its position in linkTitles, counting from 1. A title that is empty or cannot be found
+     * throws IllegalArgumentException.
+     */
+    public PrivacyPolicyDialog(Context context, int width, String text, String... linkTitles) {
         super(context, R.style.CommonDialog);
         setContentView(R.layout.privacy_policy_dialog);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -48,7 +78,7 @@
         // LinkMovementMethod lets the ClickableSpans receive taps; the transparent highlight stops
         // a colored block from showing over a link while it is pressed.
         policyDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        policyDesc.setText(buildAgreementText());
+        policyDesc.setText(buildAgreementText(text, linkTitles));
         policyDesc.setHighlightColor(Color.TRANSPARENT);
         findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,61 +102,53 @@
         });
     }
 
-    private SpannableString buildAgreementText() {
-        StringBuilder sb = new StringBuilder("请您务必审慎阅读并充分理解示例平台“用户协议”和“隐私政策”的各条款，" +
-                "包括但不限于：为了向您提供服务，我们需要收集您的设备信息、" +
-                "位置、通讯录、操作日志等个人信息；我们的产品使用到了第三方的SDK(MobTech、极光、百度、腾讯等)" +
-                "，为您提供分享、第三方快捷登录、推送、地图、定位、崩溃分析等功能，这些第三方SDK也会收集您的个人信息" +
-                "、位置信息、设备信息(IMEI/MAC/Android ID等);您可以在“个人中心”->“设置”->“应用权限”中查看并" +
-                "管理您的授权权限。\n请您务必仔细阅读");
-        // Each link's start and end come from the builder's length around its append, so the spans
-        // cover exactly the bracketed titles even if the lead text changes.
-        int linkStart1 = sb.length();
-        sb.append("《用户协议》");
-        int linkEnd1 = sb.length();
-        sb.append("和");
-        int linkStart2 = sb.length();
-        sb.append("《隐私政策》");
-        int linkEnd2 = sb.length();
-        sb.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
+    private SpannableString buildAgreementText(String text, String[] linkTitles) {
+        SpannableString spannableString = new SpannableString(text);
+        // Each title is searched for from the end of the previous link, so links never overlap and
+        // keep the order of linkTitles even when the same title appears more than once.
+        int searchFrom = 0;
+        for (int i = 0; i < linkTitles.length; i++) {
+            String title = linkTitles[i];
+            if (title == null || title.isEmpty()) {
+                throw new IllegalArgumentException("Link title " + (i + 1) + " is empty");
+            }
+            int linkStart = text.indexOf(title, searchFrom);
+            if (linkStart < 0) {
+                throw new IllegalArgumentException("Link title not found in text: " + title);
+            }
+            int linkEnd = linkStart + title.length();
+            // Being exclusive at both ends, the spans do not grow over text inserted at their edges.
+            spannableString.setSpan(new PolicyLinkSpan(i + 1), linkStart, linkEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = linkEnd;
+        }
+        return spannableString;
+    }
 
-        SpannableString spannableString = new SpannableString(sb.toString());
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    // 1 marks the user agreement link and 2 the privacy policy link.
-                    listener.onLinkClick(1);
-                }
+    /**
+     * A link in the agreement text. It reports its unique id to the listener, if one is set, and
+     * draws in the shared link color without an underline.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final int uniqueId;
+
+        PolicyLinkSpan(int uniqueId) {
+            this.uniqueId = uniqueId;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null) {
+                listener.onLinkClick(uniqueId);
             }
+        }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both links draw in the same fixed color without an underline.
-                ds.setColor(Color.parseColor("#F46F37"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onLinkClick(2);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#F46F37"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Being exclusive at both ends, the spans do not grow over text inserted at their edges.
-        spannableString.setSpan(clickableSpan1, linkStart1, linkEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, linkStart2, linkEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
     }
 
     public void setListener(OnPrivacyClickListener listener) {
@@ -140,6 +162,8 @@
 
         /**
          * 点击链接
+         * The id is the link's position among the link titles, counting from 1; the built-in text
+         * gives 1 for the user agreement and 2 for the privacy policy.
          * @param uniqueId 指定链接的唯一号
          */
         void onLinkClick(int uniqueId);
